In review-only mode, an edit made on the focused transaction is also written onto the similar rows grouped with it. Those rows currently receive the focused row's date and amount, so a group of payments ends up as copies of one payment. Every row must keep its own date and amount. Money in and money out must no longer be grouped together, because one action type cannot suit both.

Focusing a bank transfer, deposit or withdrawal must also show that row's own account, if it has one. At present the previous row's account stays in the editor and overwrites it on the next step.

The fault sits in `buildTransactions`. It collects every selected or weakly selected row, then takes one `selected` row from `getSelectedTransaction()` and passes `selected.getDate()` and `selected.getAmount()` to `ActionBuilder` for each row in the loop. The row being written supplies nothing to the builder. For a lone row this is harmless, because the focused row is the row being written. For a group it replaces the facts of every other row with those of one.

Take two rows both named "SHOP", one of -5.00 on 4 June and one of -7.50 on 11 June, both simple expenses, reviewed as a group with the first in focus. Under the present lines both entries are built from 4 June and -5.00, so the second payment loses 2.50 and a week. Under the new lines the first is built from 4 June and -5.00, the second from 11 June and -7.50. The account picked in the editor still reaches both, and that is the point of grouping.

Date and amount are facts from the bank statement. Account, contact text, tax rate and VAT treatment are the reviewer's decisions. Only the second kind should be spread over a group, so I draw the line there: the builder is fed from the row, and everything else keeps coming from the editors. `InvoicePaymentItem` and `AdvancePaymentItem` are given no date or amount at all, so those two cases need no change in what they are built from.

I could simply swap `selected` for `row` in the six builder calls. That would work, but the mistake was easy to make precisely because the same three-line construction is repeated six times, followed nearly every time by the same cast and `setAccount`. I prefer one place that creates the builder for a row and one that attaches a document entry and sets its account. The switch then only says which kind of entry belongs to which type, and no later case can quietly pick the wrong row.

Simple expense and simple income already run identical code, both through `buildDefault`, so they can share a case. I keep the order of attaching the entry first and setting its account afterwards, since the row holds the same object. `KEEP_EXISTING_TRANSACTION` still leaves the entry alone. The type is read once before the loop instead of once per row; writing an entry should not alter the selector, so the result is probably the same, and one value for the whole group is what is meant.

Using each row's own amount exposes a second weakness, in how the group is formed. `buildReviewState` marks rows as weakly selected when the normalized names match, neither row is invalid and the entry types are equal. The sign of the amount plays no part. A general payment of -5.00 to "SHOP" and a refund of 20.00 from "SHOP", also typed as a general payment, therefore land in one group today.

While every row received the focused amount, that mix was hidden by the larger error. Once rows keep their amounts, it would matter: with -5.00 in focus the type selector offers the expense types, and choosing a simple expense would send 20.00 through `buildDefault` too. That builder probably picks its result from the sign, so the refund could become a different kind of entry than the reviewer chose, or an expense with the wrong sign. Neither is acceptable.

So rows must also agree in direction to share a group. `isValid` already answers that question: it is true for any amount that is not negative, so zero goes with money in. That matches `selectTransaction`, where a positive or zero amount gets the income list. With the example above, the present condition marks the 20.00 row as `WEAKLY_SELECTED`; the new one compares false for -5.00 with true for 20.00 and leaves that row with the status it already had in the list.

The alternative is to keep mixed groups and skip the unsuitable rows when writing. I reject it because the screen would show a row as part of the selection while the edit silently passed it by, and `buildReviewState` would later count it as reviewed. Deciding membership up front keeps what the user sees equal to what is written. The cost is that a mixed set now takes two steps to review, which is right, since it needs two decisions.

The third part concerns reloading. `selectTransaction` fills the account editor only for general payments, simple expenses and simple income. Yet `buildTransactions` writes the account for bank transfers, deposits and withdrawals as well. Say a simple expense is booked to "Travel" and the next row is a transfer to "Savings". Focusing the transfer leaves "Travel" in the lookup, and the next validated step builds a new transfer entry with "Travel" on it. The user changed nothing and still lost "Savings". With the new lines the lookup shows "Savings" on focus, and the same value goes back. This is the same defect in another form, a row being given data that belongs to its neighbour, so I treat it together with the others.

For the bank types I load the account only, not the VAT treatment or tax rate, because nothing writes those for a bank entry. A bank row may also come from the import without an account, and for the three existing types a null account fails outright. I do not want focusing a bank row to start failing, so a missing account leaves the lookup as it stands, which is today's behaviour. Likewise I test that the entry is a `DocumentEntry` before casting: the writing side casts only entries it has just built, whereas here the entry may have been made elsewhere.

One thing still has to be checked: that the account lookup accepts the names of bank accounts through `setSelectedAccount`. It probably does, as the account is chosen through that same lookup when a bank entry is written. If it filtered them out, a loaded bank row might be reported as having no such account.

The public methods keep their signatures, so the import dialog and the form need no change. They will see smaller groups where directions are mixed, and the right account on bank rows. The general payment's description still comes from the contact field and is shared by the group. That is a value the reviewer edits, so I leave it as it is. The comments that describe the focused row's date and amount, the grouping rule and the editor loading all become false and have to follow.

Tests should pin four things. A group of two expenses with different dates and amounts keeps both pairs after `validate`, while sharing the chosen account. Two rows of equal name and type but opposite sign are not grouped, and a zero amount still groups with a positive one. Focusing a transfer after an expense shows the transfer's account and leaves it intact on the next step. A transfer without an account can still be focused without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives the row-by-row review of imported bank transactions. The user focuses a row and edits its
  * action type, account, contact, tax rate and VAT treatment; the edits are validated and written
- * as entries onto that row and onto every weakly selected row. Each navigation step goes through
+ * as entries onto that row and onto every weakly selected row, each entry keeping its own row's
+ * date and amount. Each navigation step goes through
  * buildReviewState, which snapshots per-row statuses into a ReviewState that is pushed onto the
  * undo history; ReviewState.apply writes the statuses back, calls selectTransaction to reload the
  * editors, and notifies listeners. Navigation, stepping back and saving all call validate first
@@ -97,8 +98,8 @@
 
 	/**
 	 * Writes an entry built from the editor values onto every selected or weakly selected row.
-	 * Date and amount come from the focused row, not from each row, so weakly selected rows
-	 * receive the focused row's date and amount.
+	 * Only the editor values are shared between these rows; date and amount are always taken from
+	 * the row that is written.
 	 */
 	private void buildTransactions() {
 		if (getSelectedTransaction() == null)
@@ -110,85 +111,77 @@
 				continue;
 			selection.add(row);
 		}
-		TransactionRow selected = getSelectedTransaction();
-		for (TransactionRow row : (List<TransactionRow>) selection) {
-			ActionEntry entry;
-			// The type is read from the selector for each row, so all rows in the selection get
-			// the same kind of entry; KEEP_EXISTING_TRANSACTION leaves their entries untouched.
-			switch ((ActionType) typeSelector.getSelectedItem()) {
-			case KEEP_EXISTING_TRANSACTION:
-				break;
-			case SIMPLE_EXPENSE:
-				entry = new ActionBuilder(importContext.session,
-						selected.getDate(), selected.getAmount())
-						.buildDefault();
-				// The row stores this same object, so setting the account after attaching it still
-				// reaches the row's entry.
-				row.setEntry(entry);
-				((DocumentEntry) entry).setAccount(accountSelector
-						.getLookupModel().getSelectedAccount());
-				break;
-			case SIMPLE_INCOME:
-				entry = new ActionBuilder(importContext.session,
-						selected.getDate(), selected.getAmount())
-						.buildDefault();
-				row.setEntry(entry);
-				((DocumentEntry) entry).setAccount(accountSelector
-						.getLookupModel().getSelectedAccount());
-				break;
-			case GENERAL_PAYMENT:
-				entry = new ActionBuilder(importContext.session,
-						selected.getDate(), selected.getAmount())
-						.buildGeneralPayment();
-				row.setEntry(entry);
-				DocumentEntry e = (DocumentEntry) entry;
-				e.setAccount(accountSelector.getLookupModel()
-						.getSelectedAccount());
-				// The contact field's text becomes the entry's description.
-				e.setDescription(contactField.getModel().getName());
-				e.setTaxRate(categoryField.getModel().getSelectedCategory());
-				e.setVatTreatment(vatTreatment.buildState());
-				break;
-			case INVOICE_PAYMENT:
-				// The invoice cannot be null here, because checkInvoice stops validate before
-				// entries are built.
-				row.setEntry(new InvoicePaymentItem(contactSelector
-						.getInvoiceModel().getSelectedInvoice(), contactField.getModel().getName()));
-				break;
-			case BANK_TRANSFER:
-				entry = new ActionBuilder(importContext.session,
-						selected.getDate(), selected.getAmount())
-						.buildBankTransfer();
-				row.setEntry(entry);
-				((DocumentEntry) entry).setAccount(accountSelector
-						.getLookupModel().getSelectedAccount());
-				break;
-			case BANK_DEPOSIT:
-				entry = new ActionBuilder(importContext.session,
-						selected.getDate(), selected.getAmount())
-						.buildBankDeposit();
-				row.setEntry(entry);
-				((DocumentEntry) entry).setAccount(accountSelector
-						.getLookupModel().getSelectedAccount());
-				break;
-			case BANK_WITHDRAWAL:
-				entry = new ActionBuilder(importContext.session,
-						selected.getDate(), selected.getAmount())
-						.buildBankWithdrawal();
-				row.setEntry(entry);
-				((DocumentEntry) entry).setAccount(accountSelector
-						.getLookupModel().getSelectedAccount());
-				break;
-			case ADVANCE_PAYMENT:
-				// advancePayment must be non-null here; it comes from selectTransaction for
-				// advance-payment rows or from setAdvancePayment.
-				row.setEntry(new AdvancePaymentItem(contactField.getModel().getName(), advancePayment.rate,
-						advancePayment.includeInReturn));
-				break;
-			default:
-				break;
-			}
-		}
+		// One type for the whole selection, so all its rows get the same kind of entry.
+		ActionType type = (ActionType) typeSelector.getSelectedItem();
+		for (TransactionRow row : (List<TransactionRow>) selection)
+			writeEntry(type, row);
+	}
+
+	/**
+	 * Replaces the row's entry with a new one of the given type; KEEP_EXISTING_TRANSACTION leaves
+	 * the entry untouched.
+	 */
+	private void writeEntry(ActionType type, TransactionRow row) {
+		switch (type) {
+		case KEEP_EXISTING_TRANSACTION:
+			break;
+		case SIMPLE_EXPENSE:
+		case SIMPLE_INCOME:
+			attachDocument(row, createBuilder(row).buildDefault());
+			break;
+		case GENERAL_PAYMENT:
+			DocumentEntry payment = attachDocument(row,
+					createBuilder(row).buildGeneralPayment());
+			// The contact field's text becomes the entry's description.
+			payment.setDescription(contactField.getModel().getName());
+			payment.setTaxRate(categoryField.getModel().getSelectedCategory());
+			payment.setVatTreatment(vatTreatment.buildState());
+			break;
+		case INVOICE_PAYMENT:
+			// The invoice cannot be null here, because checkInvoice stops validate before
+			// entries are built.
+			row.setEntry(new InvoicePaymentItem(contactSelector
+					.getInvoiceModel().getSelectedInvoice(), contactField.getModel().getName()));
+			break;
+		case BANK_TRANSFER:
+			attachDocument(row, createBuilder(row).buildBankTransfer());
+			break;
+		case BANK_DEPOSIT:
+			attachDocument(row, createBuilder(row).buildBankDeposit());
+			break;
+		case BANK_WITHDRAWAL:
+			attachDocument(row, createBuilder(row).buildBankWithdrawal());
+			break;
+		case ADVANCE_PAYMENT:
+			// advancePayment must be non-null here; it comes from selectTransaction for
+			// advance-payment rows or from setAdvancePayment.
+			row.setEntry(new AdvancePaymentItem(contactField.getModel().getName(), advancePayment.rate,
+					advancePayment.includeInReturn));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Date and amount are facts of the bank statement, so they come from the row itself and never
+	 * from the focused row.
+	 */
+	private ActionBuilder createBuilder(TransactionRow row) {
+		return new ActionBuilder(importContext.session,
+				row.getDate(), row.getAmount());
+	}
+
+	/**
+	 * Puts the entry onto the row and gives it the account chosen in the editor. The row stores
+	 * this same object, so later changes to the returned entry still reach the row.
+	 */
+	private DocumentEntry attachDocument(TransactionRow row, ActionEntry entry) {
+		row.setEntry(entry);
+		DocumentEntry document = (DocumentEntry) entry;
+		document.setAccount(accountSelector.getLookupModel()
+				.getSelectedAccount());
+		return document;
 	}
 
 	/**
@@ -295,22 +288,20 @@
 		reviewStateSwitcher
 				.setCustomersFirst(isValid((TransactionRow) transactions
 						.get(index)));
-		// Only these three types are cast to DocumentEntry; for other types the account and VAT
-		// editors keep their previous values. The entry's account must be non-null here.
-		if (type == ActionType.GENERAL_PAYMENT
-				|| type == ActionType.SIMPLE_EXPENSE
-				|| type == ActionType.SIMPLE_INCOME) {
+		// Entries with a tax rate must have a non-null account here. Bank movements load their
+		// account only; for the remaining types both editors keep their previous values.
+		if (carriesTaxRate(type)) {
 			DocumentEntry accountEntry = (DocumentEntry) (entry);
 			accountSelector.getLookupModel().setSelectedAccount(
 					accountEntry.getAccount().getName());
 			vatTreatment.applyState(accountEntry.getVatTreatment());
+		} else if (isBankMovement(type)) {
+			loadBankAccount(entry);
 		} 
 
 		contactField
 				.getModel().setText(entry.getDescription());
-		if (type == ActionType.GENERAL_PAYMENT
-				|| type == ActionType.SIMPLE_EXPENSE
-				|| type == ActionType.SIMPLE_INCOME)
+		if (carriesTaxRate(type))
 			categoryField.getModel()
 					.setText(
 							Formats.formatRate(((DocumentEntry) entry)
@@ -327,7 +318,8 @@
 	}
 
 	/**
-	 * Exact complement of isIgnored: money in, or a zero amount.
+	 * Exact complement of isIgnored: money in, or a zero amount. Rows that differ in this are
+	 * never grouped together.
 	 */
 	public boolean isValid(TransactionRow row) {
 		return !row.getAmount().isNegative();
@@ -340,6 +332,31 @@
 		if (selectedIndex == -1)
 			return null;
 		return (TransactionRow) transactions.get(selectedIndex);
+	}
+
+	private static boolean carriesTaxRate(ActionType type) {
+		return type == ActionType.GENERAL_PAYMENT
+				|| type == ActionType.SIMPLE_EXPENSE
+				|| type == ActionType.SIMPLE_INCOME;
+	}
+
+	private static boolean isBankMovement(ActionType type) {
+		return type == ActionType.BANK_TRANSFER
+				|| type == ActionType.BANK_DEPOSIT
+				|| type == ActionType.BANK_WITHDRAWAL;
+	}
+
+	/**
+	 * Shows the bank entry's own account, so that the next validate writes it back instead of the
+	 * account of the row focused before. An entry without an account leaves the editor as it is.
+	 */
+	private void loadBankAccount(ActionEntry entry) {
+		if (!(entry instanceof DocumentEntry))
+			return;
+		DocumentEntry bankEntry = (DocumentEntry) entry;
+		if (bankEntry.getAccount() != null)
+			accountSelector.getLookupModel().setSelectedAccount(
+					bankEntry.getAccount().getName());
 	}
 
 	public AccountLookup getAccountSelector() {
@@ -382,6 +399,19 @@
 
 	public boolean isWeaklySelected(TransactionRow row) {
 		return row.isWeaklySelected();
+	}
+
+	/**
+	 * Whether an edit of the target also suits the row: same normalized name, both valid, same
+	 * entry type and same direction of money. Direction counts because the action types offered
+	 * for the target depend on the sign of its amount.
+	 */
+	private boolean belongsToGroup(TransactionRow target, TransactionRow row) {
+		return normalize(target.getName()).equals(normalize(row.getName()))
+				&& !target.isInvalid()
+				&& !row.isInvalid()
+				&& (isValid(target) == isValid(row))
+				&& (target.getEntry().getType() == row.getEntry().getType());
 	}
 
 	// Drops day/month date fragments and non-letters so that similar descriptions compare equal.
@@ -483,7 +513,8 @@
 	 * Rows that are currently selected or weakly selected become REVIEWED. The exception is
 	 * staying on the same index outside review-only mode: there weakly selected rows drop back to
 	 * NOT_REVIEWED. All other rows keep their stored status. In review-only mode, valid rows that
-	 * match the target by normalized name and entry type become WEAKLY_SELECTED. The target is set
+	 * match the target by normalized name, entry type and direction of money (see belongsToGroup)
+	 * become WEAKLY_SELECTED. The target is set
 	 * to SELECTED last, so it overrides its own match.
 	 */
 	private HistoryState buildReviewState(int index, boolean b) {
@@ -505,16 +536,11 @@
 		if (index >= 0) {
 			TransactionRow selectedRow = (TransactionRow) transactions
 					.get(index);
-			// Rows with the same normalized name and entry type are grouped with the selected one.
+			// Only rows that can take the same edit are grouped with the selected one.
 			if (reviewState.isReviewOnly())
 				for (int j = 0; j < transactions.size(); j++) {
 					TransactionRow row = (TransactionRow) transactions.get(j);
-					if (normalize(selectedRow.getName()).equals(
-							normalize(row.getName()))
-							&& !selectedRow.isInvalid()
-							&& !row.isInvalid()
-							&& (selectedRow.getEntry().getType() == row
-									.getEntry().getType()))
+					if (belongsToGroup(selectedRow, row))
 						status.set(j, ReviewStatus.WEAKLY_SELECTED);
 				}
 			status.set(index, ReviewStatus.SELECTED);
